The update response carries an md5 for the package at url, but nothing in the update bean can use it. Whoever downloads the APK either trusts the file blindly or writes a comparison by hand, and a plain string compare breaks when the server sends the digest in upper case or with stray blanks. The bean should be able to say whether it carries a usable md5 at all, and whether a downloaded file or stream matches it. That way a truncated or wrong package can be refused before installation. The JSON format and the current equality behaviour must not change.

Today the md5 key is read by Gson into a plain String field, md5, and the only thing the class does with it is return it from getMd5 and include it in equals, hashCode and toString. That gives callers the raw text the server sent and nothing else. The download path builds a DownloadManager.Request from getUrl and names the file from the package name and getVersionName. Judging by how the bean is used, that code probably never looks at the md5 afterwards. The digest travels with every update response and is then thrown away.

A correct check has a few traps that each caller would otherwise trip over separately. The value comes from JSON, so it may be null when the key is missing. It may be in upper case, since servers disagree on hex case. It may have leading or trailing whitespace. It may also be junk, such as an empty value or a shortened string, that can never match a real digest. A naive getMd5().equals(hex) mishandles the first three and silently fails the fourth. The knowledge of what the field means belongs with the field, so I want the bean itself to answer two questions. Does it carry a usable digest? Does a given package match it?

I give the bean three public methods next to getMd5. The first, hasMd5, is true only when the stored value, after trimming and lower-casing with Locale.ROOT, is exactly 32 characters drawn from 0-9 and a-f. A caller can use it to decide whether verification is possible before downloading. The second, matchesMd5(InputStream), reads the stream to its end through a MessageDigest for "MD5" and compares the lower-case hex of the result with the normalised expected value. The third, matchesMd5(File), opens the file, delegates to the stream version and closes the file in a finally block. I use try/finally rather than try-with-resources because this is Android code and I do not want to tie the bean to a particular minimum API level for this alone.

The normalisation lives in one private method, normalizedMd5, placed after getVersionInfo. It returns either the clean 32-character lower-case value or null, and both hasMd5 and the match methods rely on it. So "usable" has exactly one definition, and a value that hasMd5 rejects can never be reported as a match. I read the field through getMd5 there, to stay in line with how equals and hashCode go through the getters.

The hex conversion and the digest loop sit in two private static helpers before toString. They use a shared lower-case HEX character table, declared at the top of the class next to an MD5_HEX_LENGTH constant of 32. Both are static, so they are not instance state. The header comment's rule that every new field must go into equals, hashCode and toString therefore does not apply to them. Gson skips static fields, so the deserialised shape is unchanged. Still, I extend the header comment with a sentence on the new capability, so the class description stays accurate.

A missing algorithm is practically impossible on Android. Still, MessageDigest.getInstance declares NoSuchAlgorithmException. I wrap it in an IOException with the cause attached, because the match methods already throw IOException for read failures. One checked exception type keeps the call sites simple. Read errors from the stream or file propagate as they are. I do not swallow them into false, because a caller should be able to tell "the file is wrong" apart from "the file could not be read".

The file overload returns false without throwing when the argument is null or is not an existing regular file. An absent download is an ordinary outcome of a failed or cancelled DownloadManager job. The useful answer to "does this file match" is simply no. The stream overload does not close the stream it is given, because the caller owns it. I note that in its comment.

The less obvious decision is what the match methods return when the bean carries no usable md5. I return false, meaning "not confirmed", rather than true. Returning true would let a server that omits the digest look the same as one whose digest matched. That is exactly the ambiguity this is meant to remove. A caller that wants to accept unverifiable packages can write !bean.hasMd5() || bean.matchesMd5(file) and make the choice explicit. The comment on hasMd5 says this outright, so nobody reads false as "corrupt" without checking hasMd5.

I considered making equals and hashCode compare md5 case-insensitively, since the same digest in two cases now means the same thing for verification. I leave them alone. The task says equality must not change. Equal objects would also need equal hash codes, so the hashing would have to normalise too, which touches the carefully ordered 59-based sequence for no gain to callers. Equality stays a plain comparison of what the server sent. Only verification is lenient about case and whitespace.

I also thought about checking the size field at the same time. But size is a String whose format the class does not define: it could be bytes, or a human label like a megabyte figure. Guessing a parse would add a second, shakier purpose. The md5 alone is a precise, well-defined check, so the feature stays with it.

Here is a concrete case. Suppose the JSON holds md5 " D41D8CD98F00B204E9800998ECF8427E " and the downloaded file is empty. Today the only option is getMd5(), and comparing that text with the lower-case hex of the file's digest fails on both the spaces and the case. With the new lines, normalizedMd5 yields "d41d8cd98f00b204e9800998ecf8427e" and hasMd5 is true. The digest of zero bytes hexes to the same string, so matchesMd5 returns true. If instead md5 is "abc", the trimmed value has length 3, not 32. So hasMd5 is false, and matchesMd5 returns false for any file without reading it.

Nothing existing changes for current callers. getUrl, getVersionName, getVersionInfo, getMd5 and the other getters return what they return now. equals, hashCode and toString are untouched. The serialized names on every field stay the same, so responses parse exactly as before. The only visible additions are hasMd5 and the two matchesMd5 overloads. The extra imports come from the standard library: File, FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException and Locale.

A test should pin down several things. Normalisation should accept upper-case and padded digests. Values of the wrong length or with a non-hex character should be rejected. A null md5 should give hasMd5 false and matchesMd5 false. A matching stream should give true, and a stream differing by one byte should give false. The file overload should return false for a missing path and should close the file it opened. The stream overload should leave its stream open. A last check should confirm that two beans whose md5 differs only in case are still unequal, proving equality really was left alone.

@@ -2,17 +2,30 @@
  * Holds update information that Gson fills from JSON keys matching the @SerializedName values, and
  * gives value equality over all nine fields. equals, hashCode and toString each read the fields
  * through the getters in the same order, so a new field has to be added to all three to keep equal
- * objects hashing alike.
+ * objects hashing alike. It can also check a downloaded package against the md5 it carries, which
+ * the download code otherwise has no way to confirm.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 版本更新bean
  */
 @SuppressWarnings({"RedundantIfStatement", "unused"})
 public class VersionBean {
+
+    // Static, so Gson ignores them and they take no part in equals, hashCode or toString.
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final int MD5_HEX_LENGTH = 32;
 
     // success is primitive, so when the key is absent it stays false.
     @SerializedName("success")
@@ -35,6 +48,8 @@
     public String url;
     @SerializedName("versionInfo")
     public String versionInfo;
+    // md5 is the hex digest of the package at url. Equality compares it as sent, but the package
+    // checks below ignore letter case and surrounding blanks.
     @SerializedName("md5")
     public String md5;
 
@@ -48,6 +63,30 @@
 
     public String getMd5() {
         return md5;
+    }
+
+    // True when md5 holds a well-formed digest that a package can be checked against. When this is
+    // false the matchesMd5 methods also return false, meaning "not confirmed" rather than "corrupt".
+    public boolean hasMd5() {
+        return normalizedMd5() != null;
+    }
+
+    // Checks a downloaded file against md5. A null, missing or non-regular file does not match.
+    public boolean matchesMd5(File file) throws IOException {
+        if (file == null || !file.isFile()) return false;
+        InputStream in = new FileInputStream(file);
+        try {
+            return matchesMd5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Reads the stream to its end and compares its digest with md5. The stream is left open.
+    public boolean matchesMd5(InputStream in) throws IOException {
+        String expected = normalizedMd5();
+        if (expected == null || in == null) return false;
+        return expected.equals(md5Hex(in));
     }
 
     public String getOldVersionName() {
@@ -108,6 +147,19 @@
         return versionInfo;
     }
 
+    // Lower-case, trimmed md5, or null when it is absent or not a 32-character hex digest.
+    private String normalizedMd5() {
+        String raw = this.getMd5();
+        if (raw == null) return null;
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.length() != MD5_HEX_LENGTH) return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return null;
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -142,6 +194,31 @@
         return success;
     }
 
+    private static String md5Hex(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest unavailable", e);
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX[v >>> 4];
+            out[i * 2 + 1] = HEX[v & 0x0F];
+        }
+        return new String(out);
+    }
+
     @Override
     public String toString() {
         // The url field is printed under the label apkUrl.
